Every caller that formats a message item gets the complete styled text, however long it is. Places that only have room for a glimpse of a message have to cut the finished text themselves, and can easily split an emoji or leave stray links behind.

Callers should be able to ask for a short preview of an item, limited by number of lines, number of characters, or both, with an ellipsis wherever text was dropped. The kept part retains its styling, and blank lines at the top must not use up the limit. Existing formatting calls must give the same results as today.

The class has two public ways in, format and formatWithColors, and both hand the item to formatContent and return whatever comes back. Neither takes any notion of size. In buildContentModel the builder is styled and then wrapped, whole, in a SpannableContentItem. A message with two hundred lines therefore yields two hundred lines of spans, even when the caller wants to show two of them.

A caller can shorten the result afterwards, but that is the wrong place for it. By then the text sits inside an ItemContentModel, and the caller has to dig it out, cut it and think about the spans. The formatter still holds the SpannableStringBuilder at the moment of wrapping, so it is the natural owner of this job.

I want one more public entry point, formatPreview, taking a line limit and a character limit next to the item and the context. It renders exactly as format does, with the empty keyword, and only the wrapping step behaves differently. A limit of zero or less means that this limit does not apply, so a caller can use either one alone. With neither limit set, the result is simply what format gives.

The awkward part is getting the limits from formatPreview down to buildContentModel. The path between them runs through formatContent, which is abstract with a fixed signature, so an extra parameter would break every subclass. The class already keeps its highlight colors and tagColors as instance fields for the same reason, and two private ints follow that pattern without touching any signature.

Instance fields bring their own risk, which the header comment already spells out for the colors: they carry over between calls on the same object. ContentFormatHelper takes its formatter from ContentFormatRegistry.formattersByCode, so the objects are probably long-lived and shared. A limit left behind would silently shorten the next full message. formatPreview therefore puts both fields back to zero in a finally block, which also covers a formatContent that throws. Two threads using one formatter at once would still interfere, but the color fields are exposed to the same hazard today, and I do not try to solve that here.

The next choice is where to cut. applyStyles looks tempting because it already ends with trimming, but AttachmentContentFormat has its own applyStyles, so a cut placed there could be skipped for attachments. Cutting the raw text before the HTML is parsed is worse, since it could land inside a tag. Right after the applyStyles call in buildContentModel, the text is final and the spans are the app's own, so the limits count what is really displayed. The price is that a formatter which assembles its model without buildContentModel is not shortened. PostCellFormat calls applyAllSpans directly, so it still has to be checked, and the Javadoc of formatPreview states the condition.

For the line limit I scan for newline characters and stop at the one that would open a line too many. Take "Status\nBuild is green\nShip it" with a limit of two lines. Today format gives all three lines. With the preview, the newline at index 6 opens line two and the one at index 21 would open line three, so the cut falls at 21 and the text becomes "Status\nBuild is green…". These are lines in the text, not rows on the screen; wrapping depends on the view, which the formatter knows nothing about.

For the character limit, take "Hello world", which has eleven characters. A limit of eleven or more leaves it alone, because the limit must be strictly smaller than the length before anything is cut. A limit of eight gives "Hello wo…". A limit of six first lands just after the space, and I step back over whitespace so that the ellipsis sits against the word, giving "Hello…". The ellipsis is not counted in the limit, and the Javadoc says so, because otherwise callers would be left guessing.

Characters here are Java chars, so a limit can fall between the two halves of an emoji. "Hi 😀" has length five, and a limit of four would keep a lone high surrogate that draws as a broken glyph. The search for the end checks for a high surrogate before the cut and a low one after it, and moves back by one. The cut then falls at three, the space before it goes too, and the result is "Hi…".

Spans need more care than the text. Deleting a range from a SpannableStringBuilder shrinks the spans that overlap it, but the platform only discards spans that lie wholly inside the range when they carry the exclusive-exclusive flag. Others can survive with zero length, so a link from the dropped tail could linger in the preview. A small helper removes every span that lies entirely in the doomed range before deleting it. A span that begins in the kept text and reaches past the cut stays, so bold text or a link continues up to the cut.

Blank lines at the top deserve a rule of their own. With "\n\nHi" and a limit of one line, a plain scan would stop at index 0 and produce nothing but an ellipsis. Dropping leading newlines before counting gives "Hi" instead, with no ellipsis, since no visible text is lost. This happens only while a limit is set, so format and formatWithColors keep their leading newlines as they are.

Trailing newlines could mislead the line count in a similar way. If a subclass's applyStyles does not trim them, "Done\n" with a limit of one line would gain an ellipsis although only a newline disappears. Running trimTrailingNewlines first costs next to nothing and settles it. For text that is already trimmed, the call changes nothing.

The existing calls stay safe because both new fields start at zero and are set only in formatPreview. In buildContentModel the new step sits behind a check that at least one of them is positive, so the other entry points reach the same wrapping code with the same builder as before. An empty builder still ends in a null model, and the preview passes that null through just as format does.

Tests should pin down the examples above: two lines out of three, the limits of eleven, eight and six on "Hello world", the emoji at the boundary, and leading and trailing newlines. They should also assert that a link wholly in the dropped tail leaves no URLSpan behind, while one crossing the cut survives on the kept text. Finally, a call to format right after a preview on the same formatter should return the full text, including when the preview call ended in an exception.

@@ -6,7 +6,9 @@
  * keyword highlighting, while formatWithColors loads the highlight colors first and passes the
  * keyword through. The highlight colors and tagColors are instance fields, so they carry over
  * between calls on the same formatter object; putTagColor fills tagColors, linkifyUrls reads it,
- * and applyAllSpans empties it.
+ * and applyAllSpans empties it. formatPreview renders like format, but buildContentModel then
+ * shortens the styled text to the limits given. Those limits are instance fields too, and they are
+ * set only while formatPreview runs.
  */
 package com.selvedex.message.messages.content.formator;
 
@@ -55,6 +57,11 @@
     public static final int HIGHLIGHT_FG_COLOR_RES = R.color.colorHighlightF01;
 
     /**
+     * Appended to the text of a preview that had to be cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * -1 means not yet loaded. formatWithColors sets both fields, while format leaves whatever an
      * earlier call stored.
      */
@@ -66,6 +73,13 @@
      * color for that scheme.
      */
     protected Map<String, Integer> tagColors = new HashMap<>();
+
+    /**
+     * Limits of the preview being built. formatPreview sets them and puts them back to 0 when it
+     * is done. 0 or less means no limit, so the other entry points never shorten anything.
+     */
+    private int previewMaxLines = 0;
+    private int previewMaxLength = 0;
 
     protected void appendFormattedText(
             SpannableStringBuilder sb,
@@ -120,6 +134,11 @@
         // styled builder is what the model holds and its return value is not needed.
         if (!TextUtils.isEmpty(builder)) {
             applyStyles(builder, context);
+            // Done here rather than in applyStyles, so that subclasses with their own applyStyles
+            // get shortened previews as well.
+            if (previewMaxLines > 0 || previewMaxLength > 0) {
+                shortenToPreview(builder);
+            }
 
             itemContentModel = new ItemContentModel();
             itemContentModel.addItem(new SpannableContentItem(builder, item));
@@ -153,6 +172,29 @@
         // The empty keyword sends formatPreText down the plain fromHtml path, and the highlight
         // colors are not refreshed.
         return formatContent(item, "", context);
+    }
+
+    /**
+     * Format an item like {@link #format}, but keep only the beginning of its text. An ellipsis
+     * follows the text when something was dropped; it is not counted in the limits. Newlines at
+     * the top are left out. Only text that goes through buildContentModel is shortened.
+     *
+     * @param item      item
+     * @param maxLines  number of text lines to keep at most, 0 or less for no line limit
+     * @param maxLength number of characters to keep at most, 0 or less for no length limit
+     * @param context   context
+     * @return the shortened content, or null when format returns null for the item
+     */
+    public ItemContentModel formatPreview(@NonNull Object item, int maxLines, int maxLength, @NonNull Context context) {
+        previewMaxLines = maxLines;
+        previewMaxLength = maxLength;
+        try {
+            return format(item, context);
+        } finally {
+            // The formatter object is reused, so the limits must not reach the next call.
+            previewMaxLines = 0;
+            previewMaxLength = 0;
+        }
     }
 
     public ItemContentModel formatWithColors(@NonNull Object item, @NonNull String keyword, @NonNull Context context) {
@@ -320,6 +362,21 @@
     }
 
     /**
+     * Delete the text in [start, end) together with the spans that lie wholly inside it
+     */
+    private void deleteTextAndSpans(SpannableStringBuilder sb, int start, int end) {
+        // Deleting the text alone can leave such spans behind with zero length. Spans that reach
+        // outside the range stay and only shrink.
+        Object[] spans = sb.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            if (sb.getSpanStart(span) >= start && sb.getSpanEnd(span) <= end) {
+                sb.removeSpan(span);
+            }
+        }
+        sb.delete(start, end);
+    }
+
+    /**
      * Put tag color to a tag color map, said map helps us to track and process the span color later
      *
      * @param tag          tag
@@ -333,6 +390,63 @@
         if (color != -1) {
             tagColors.put(tag, isTask ? TaskHelper.mapTaskColor(localContext, (int) ColorUtils2.shiftAlphaToTop(color)) : color);
         }
+    }
+
+    /**
+     * Cut the builder in place to the current preview limits
+     */
+    private void shortenToPreview(SpannableStringBuilder sb) {
+        // Newlines at either end are no content: they must neither use up the line limit nor
+        // cause an ellipsis.
+        trimTrailingNewlines(sb);
+        int leading = 0;
+        while (leading < sb.length() && sb.charAt(leading) == '\n') {
+            ++leading;
+        }
+        if (leading > 0) {
+            deleteTextAndSpans(sb, 0, leading);
+        }
+
+        int end = findPreviewEnd(sb);
+        if (end >= sb.length()) {
+            return;
+        }
+        // Step back over whitespace, so "Hello " becomes "Hello" and the ellipsis follows the
+        // word directly.
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+            --end;
+        }
+        deleteTextAndSpans(sb, end, sb.length());
+        sb.append(PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Find the index where the preview has to stop, or the text length when all of it fits
+     */
+    private int findPreviewEnd(CharSequence text) {
+        int end = text.length();
+        if (previewMaxLength > 0 && previewMaxLength < end) {
+            end = previewMaxLength;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                --end;
+            }
+        }
+
+        if (previewMaxLines > 0) {
+            // Stops at the newline that would open one line too many. For "a\nb\nc" and two lines
+            // that is index 3.
+            int lines = 1;
+            for (int i = 0; i < end; ++i) {
+                if (text.charAt(i) == '\n') {
+                    ++lines;
+                    if (lines > previewMaxLines) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return end;
     }
 
     /**
